Loading document list type 0 is slower than it needs to be. The page of documents is not even asked for until the link-import list has answered or failed, so a slow link service delays every such load, although neither request needs anything from the other. Please have both fetched at the same time. The listener should still hear exactly once, on the UI thread, with documents first and links after them, and a failed link request must still yield the plain page. If the page itself fails, report that straight away instead of waiting for the links. Other types should behave as they do now.

For type 0, getDocList starts with requestUrl, and only inside that listener does it call requestPage. The comment there says so itself: the page request starts only after the link request finishes. The user therefore waits for the sum of two round trips on every load of this type, and the first of them is for the less important half of the result.

Nothing in the code requires that order. The page call takes type and pageNum, both known at the start, and the link answer is used only once the page has arrived, when its list is appended to the page's list. Even when the link request fails, requestPage is called with the same two arguments. So the dependency is one of nesting, not of data, and the nesting is what I want to take away.

The nesting also costs readability. Inside the type 0 branch the page listener is written twice, once under the link success and once under the link failure, and the two differ only in the addAll step. A third near copy serves the other types. Each of the three wraps the same two UI-thread postings in its own Runnable. Whoever changes how a result is delivered has to get six places right.

My plan is to send both requests from getDocList and let a small object per load, DocListMerger, collect the answers. It keeps the page, the links, whether the link request has answered at all, and whether the listener has been told. Whichever answer comes second completes the load. The state belongs to one call, so MyDocManager itself stays without fields and two overlapping loads cannot mix their entries.

I considered a worker that waits on a latch for both answers. The file header says the parsing already runs on TaskExecutor2 workers, and I do not know how many threads that pool has. A task that blocks there while the parsing tasks it waits for are queued behind it could stall for good. Completing on the second arrival blocks nobody beyond a very short lock, and it works even if the pool has a single thread.

Another option would be to deliver the page at once and the links in a second callback. That would feel faster still, but it changes the contract: a listener that gets one onSuccess per load today would get two, and a screen that appends whatever it receives would probably show the documents twice. WenkuActions passes its load callback straight through to getDocList, so I keep the contract at one answer per call.

The two answers can arrive on different threads, so the merger's entry methods are synchronized. This serves two purposes. It stops both threads from each concluding that the other is still missing, or both delivering, and it makes the entity parsed on one thread safely visible to the other before the lists are joined. The joining then happens on whichever thread came second, and only the final posting goes to the UI thread.

Order in the list must not depend on arrival order. The merger always adds the links to the page's list, never the reverse. Take a page with documents A, B and C and a link list with X and Y. Under the present lines the listener gets A, B, C, X, Y. Under the new ones it gets the same five entries in the same order, whether the links come first and wait in the merger or the page does.

A failed link request needs care, because it must count as an answer. If I only checked whether links is non-null, a link failure would leave the page waiting forever. So there is a separate linksAnswered flag, and the error callback passes null to the same method the success callback uses. With links null the addAll step is skipped and the plain page goes out, which is what the present fallback does.

The page failing is the one case where a caller can notice a difference besides speed. Suppose the page reports code 7 while the link request is still running. Today the page cannot fail before the links have answered, so the listener learns of it late. With the merger, onPageFailed posts onFailed(7, "") at once and marks the load finished. The link answer that arrives afterwards finds finished set and does nothing, so there is no second callback.

The existing guard around addAll carries over: if mData or mList is missing on either side, the page entity is delivered unchanged. I also set finished only after the lists are joined, immediately before posting. One assumption is left: the merger reads a null page as a page that has not arrived, so requestPage must never report success with a null entity. That is probably so, since its comment ties success to a status.code of 0 in the body, but it should be confirmed.

The repeated UI-thread postings become two static helpers, postDocList and postDocListFailure, which keep the null check on listener and the empty error message. The merger uses them, and so does the branch for non-zero types. That branch still makes its single page request and forwards the result or error exactly as before; only its body gets shorter. Static is needed because the merger is a static nested class with no manager instance to call on.

Both requests are now in flight together for each type 0 load, where there used to be one at a time. The total number of requests is unchanged, because the page was asked for after a link success and after a link failure alike. I expect HttpRequestManager to cope with two concurrent getAsync calls, since separate screens can probably already cause that, but it is worth a check. The comments at the top of the file and inside getDocList describe the chained order, so they need new wording too.

A test should drive both orders of arrival and expect one onSuccess with documents before links in each. It should cover a link failure before and after the page, expecting the plain page both times, and a page failure before the links answer, expecting one onFailed with the page's code and silence afterwards. A page without mData is worth a case as well. For a non-zero type it should check that no link request is sent at all.

@@ -4,9 +4,9 @@
  * IBasicDataLoadListener. In most of them the callback's onSuccess checks
  * ResponseUtils.isSuccessJson, parses the entity and calls listener.onSuccess; otherwise it routes
  * to the same callback's onFailure, which calls listener.onFailed with an empty message.
- * getDocList chains the private requestUrl and requestPage, which parse on a TaskExecutor2 worker
- * thread, and then posts the final result to the UI thread. The class holds no mutable state; the
- * small helpers at the end show a dialog and check a file's size and extension.
+ * getDocList calls the private requestPage and, for type 0, requestUrl alongside it; both parse on a
+ * TaskExecutor2 worker thread, and the final result is posted to the UI thread. The manager holds no
+ * mutable state; the small helpers at the end show a dialog and check a file's size and extension.
  */
 package com.baidu.student.onlinewenku.model.document;
 
@@ -42,7 +42,8 @@
 
 /**
  * Stateless: every method depends only on its arguments and the network response, so the shared
- * instance can be used from any caller.
+ * instance can be used from any caller. What a running type 0 load has to remember lives in a
+ * DocListMerger created for that load alone.
  */
 public class MyDocManager {
    /**
@@ -181,76 +182,33 @@
    /**
     * Only type 0 also fetches the link-import list; every other type loads a single page. Both
     * listener callbacks are posted to the UI thread because requestPage and requestUrl call back
-    * from a TaskExecutor2 worker thread.
+    * from a TaskExecutor2 worker thread. For type 0 the two requests run at the same time, and the
+    * listener is still called exactly once.
     */
    public void getDocList(final int type, final int pageNum, final IBasicDataLoadListener<CollectDataEntity, String> listener) {
       if (type == 0) {
-         // Load the link-import list first, then prepend the paged list to it
+         // Neither request needs the other's answer, so both are sent right away and the merger
+         // joins them when the second one arrives.
+         final DocListMerger merger = new DocListMerger(listener);
          this.requestUrl(new ParamsBaseListener() {
             public void onSuccess(int urlCode, Object urlObj) {
                // The cast holds because requestUrl only reports success with a CollectDataEntity.
-               final CollectDataEntity urlEntity = (CollectDataEntity)urlObj;
-               // The page request starts only after the link request finishes, so the two calls
-               // run one after the other, not in parallel.
-               MyDocManager.this.requestPage(type, pageNum, new ParamsBaseListener() {
-                  public void onSuccess(int code, Object obj) {
-                     final CollectDataEntity entity = (CollectDataEntity)obj;
-                     // Link entries are appended after the page entries: a page of 3 documents
-                     // plus 2 links gives a list of 5 with the documents first. If either list is
-                     // null, the page entity is delivered unchanged.
-                     if (entity.mData != null && entity.mData.mList != null && urlEntity.mData != null && urlEntity.mData.mList != null) {
-                        entity.mData.mList.addAll(urlEntity.mData.mList);
-                     }
-
-                     if (listener != null) {
-                        TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                           public void run() {
-                              listener.onSuccess(entity);
-                           }
-                        });
-                     }
-
-                  }
-
-                  public void onError(final int code, Object errMsg) {
-                     if (listener != null) {
-                        TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                           public void run() {
-                              listener.onFailed(code, "");
-                           }
-                        });
-                     }
-
-                  }
-               });
+               merger.onLinksAnswered((CollectDataEntity)urlObj);
             }
 
             // A failed link request does not fail the whole load; it falls back to delivering the
             // plain page.
             public void onError(int urlCode, Object urlErrMsg) {
-               MyDocManager.this.requestPage(type, pageNum, new ParamsBaseListener() {
-                  public void onSuccess(int code, final Object obj) {
-                     if (listener != null) {
-                        TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                           public void run() {
-                              listener.onSuccess((CollectDataEntity)obj);
-                           }
-                        });
-                     }
-
-                  }
-
-                  public void onError(final int code, Object errMsg) {
-                     if (listener != null) {
-                        TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                           public void run() {
-                              listener.onFailed(code, "");
-                           }
-                        });
-                     }
-
-                  }
-               });
+               merger.onLinksAnswered((CollectDataEntity)null);
+            }
+         });
+         this.requestPage(type, pageNum, new ParamsBaseListener() {
+            public void onSuccess(int code, Object obj) {
+               merger.onPageLoaded((CollectDataEntity)obj);
+            }
+
+            public void onError(int code, Object errMsg) {
+               merger.onPageFailed(code);
             }
          });
       } else {
@@ -258,29 +216,41 @@
          // the UI thread.
          this.requestPage(type, pageNum, new ParamsBaseListener() {
             public void onSuccess(int code, final Object obj) {
-               if (listener != null) {
-                  TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                     public void run() {
-                        listener.onSuccess((CollectDataEntity)obj);
-                     }
-                  });
-               }
-
+               postDocList(listener, (CollectDataEntity)obj);
             }
 
             public void onError(final int code, Object errMsg) {
-               if (listener != null) {
-                  TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                     public void run() {
-                        listener.onFailed(code, "");
-                     }
-                  });
-               }
-
+               postDocListFailure(listener, code);
             }
          });
       }
 
+   }
+
+   /**
+    * Hands a finished document list to listener on the UI thread; a null listener is ignored.
+    */
+   private static void postDocList(final IBasicDataLoadListener<CollectDataEntity, String> listener, final CollectDataEntity entity) {
+      if (listener != null) {
+         TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            public void run() {
+               listener.onSuccess(entity);
+            }
+         });
+      }
+   }
+
+   /**
+    * Reports a failed document list on the UI thread, always with an empty message.
+    */
+   private static void postDocListFailure(final IBasicDataLoadListener<CollectDataEntity, String> listener, final int code) {
+      if (listener != null) {
+         TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            public void run() {
+               listener.onFailed(code, "");
+            }
+         });
+      }
    }
 
    /**
@@ -645,6 +615,58 @@
    }
 
    /**
+    * Joins the page and the link-import list of one type 0 load. The two answers may come in any
+    * order and on different threads, so every entry method is synchronized; no thread ever waits
+    * for the other answer.
+    */
+   private static class DocListMerger {
+      private final IBasicDataLoadListener<CollectDataEntity, String> listener;
+      private CollectDataEntity page;
+      private CollectDataEntity links;
+      // Kept apart from links, because a failed link request is an answer too.
+      private boolean linksAnswered;
+      private boolean finished;
+
+      DocListMerger(IBasicDataLoadListener<CollectDataEntity, String> listener) {
+         this.listener = listener;
+      }
+
+      synchronized void onPageLoaded(CollectDataEntity entity) {
+         this.page = entity;
+         this.finishIfReady();
+      }
+
+      // Without a page there is nothing to show, so the failure does not wait for the links.
+      synchronized void onPageFailed(int code) {
+         if (!this.finished) {
+            this.finished = true;
+            postDocListFailure(this.listener, code);
+         }
+      }
+
+      // entity is null when the link request failed; the plain page is delivered then.
+      synchronized void onLinksAnswered(CollectDataEntity entity) {
+         this.links = entity;
+         this.linksAnswered = true;
+         this.finishIfReady();
+      }
+
+      private void finishIfReady() {
+         if (!this.finished && this.page != null && this.linksAnswered) {
+            // Link entries always go after the page entries, whichever answer came first: a page
+            // of 3 documents plus 2 links gives a list of 5 with the documents first. If either
+            // list is null, the page entity is delivered unchanged.
+            if (this.links != null && this.page.mData != null && this.page.mData.mList != null && this.links.mData != null && this.links.mData.mList != null) {
+               this.page.mData.mList.addAll(this.links.mData.mList);
+            }
+
+            this.finished = true;
+            postDocList(this.listener, this.page);
+         }
+      }
+   }
+
+   /**
     * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
     * on the first getInstance call.
     */
